Tapping the pinned message panel can only show the full message by building a second panel for a popup window placed over the first, and tapping an unfolded panel does nothing. A room layout with space below the panel has no way to unfold it where it is.

Give hosts an option, off by default, that makes a tap unfold the panel itself and the next tap fold it again. The unfolded height should respect the align view just as the popup does. Rotating, leaving the window or switching the option off should return the panel to its compact row, and switching it on should close any open popup.

The click handler has one reaction to a tap. When foldMode is true, it measures the item's screen position, works out a height limit and starts building a second PinMsgItem tagged "PinMsgItem.PopUp". When foldMode is false, the whole block is skipped and the tap has no effect on the view. So a host that calls setFoldMode(false) on its own panel gets an unfolded panel that no tap can fold, and a folded panel can only reach its full text through a copy.

The item can already show both forms. The comment on foldMode says that true shows the compact row and false shows the scrollable full text. What is missing is a way for a tap to move one instance between those two modes with a sensible height limit. That makes this a small option on the item and not a new kind of view.

I add a public property, unfoldInPlace, which is false by default. When it is true, the click handler calls toggleInPlace and does nothing else. When it is false, the handler falls through to the same foldMode check as today, so existing hosts keep the popup and an unfolded item still ignores taps. The data binding holds a PinMsgItem through setPinMsgItem, and since neither the class nor its existing members change shape, that use is unaffected.

I considered letting every unfolded item fold itself on a tap, without an option. That would change what happens for any host that deliberately keeps an item unfolded, so the behaviour has to be asked for. I also considered reusing setEventHandle to let hosts do the unfolding themselves, but each host would then have to repeat the height measurement, and that measurement belongs to the item because it owns alignViewRef.

The height calculation sits inside the click handler at the moment, and both paths need it. I move it into a private function, availableHeight, which takes the item's top on screen. Take an item top at y=200 and an align view at y=900. The present lines compute 900 minus 200 and get 700, and availableHeight returns the same 700. With no align view set, or with a reference that already returns null, the present lines leave maxHeight at 400, and the new function returns 400 too. The popup path therefore gets the same limit as before in every case.

In toggleInPlace, a folded item measures its position, sets the limit through setMaxHeight and then switches to unfolded mode. With the limit of 700 from the example and a scroll view top margin of 20 pixels, setMaxHeight caps the scroll view at 680 minus DimenConfig.gap6. I measure on every unfold instead of keeping the first result, because the align view can move between two taps. The measurement happens while the panel is still folded, which is fine as long as the panel grows downwards and its top stays where it is. The property's comment states that requirement for the host.

The contentView text also needs attention. Unfolding in place sets it from R.string.pin_msg_by_who with an empty argument, the text the popup copy shows, so that both forms read alike. Because contentView is visible only while the item is unfolded, leaving that text in place after folding does not affect the compact row. Nothing else about the message is copied, since the item that unfolds is the one that already holds the data.

An open panel must not outlive the conditions it was measured under. On a configuration change the item recomputes its margins today, but a limit taken from the old orientation would be wrong for the new layout. I fold the panel back at that point, and the next tap measures again. Refitting the open panel would mean waiting for the new layout to finish and then measuring, which is more machinery than this option justifies. On detaching from the window the popup is already closed, so I fold the in-place form there as well, and the panel comes back compact if it is attached again.

Changing the property while something is open needs care too. Switching it on closes an existing popup through dismissPopup(false), so the same message does not stay open in two places. Switching it off folds the panel, because otherwise an unfolded item would be left with no tap that folds it. The folding helper checks unfoldInPlace, so the setter has to call it before it stores the new value, and a comment there says why. Setting the value it already has does nothing.

Some limits stay as they are. If the align view's top lies above the item's top, the distance is negative for both paths, so an align view still has to sit below the panel. The in-place path sends no usage report of its own, since any reporting the popup path does probably describes the popup and should not be mixed with a different interaction. I also give the new private functions no AppMethodBeat pairs, because the ids are probably assigned across the whole program and an invented number could clash with another method. The toggle still runs inside the handler's own trace section.

One thing still has to be checked on a device. The fold tap is delivered to the panel's click listener, and a scroll view may consume touches that land on its text. Taps on the rest of the panel should fold it, and a host can always call setFoldMode(true) directly if its layout leaves little room around the text.

A test should pin down the default first: with unfoldInPlace false, a tap on an unfolded item leaves foldMode false. With the option on, one tap should make foldMode false and a second tap should make it true again. The limit should be checked for the 200 and 900 positions and for a missing align view, where it starts from 400. Finally, an item unfolded in place should be folded after a configuration change, after detaching and after the option is switched off, while an unfolded item without the option should keep its mode through the first two.

@@ -5,7 +5,8 @@
  * margins, so every method that touches binding depends on it having run first. The click path
  * works out how far down the copy may reach, sets it up in unfolded mode and closes any earlier
  * popup. It keeps the new popup in popupRef, where dismissPopup, configuration changes and
- * detaching from the window can find it again.
+ * detaching from the window can find it again. When unfoldInPlace is set, a tap switches the panel
+ * itself between folded and unfolded instead, and no popup is built.
  */
 package com.galmenix.madcat.presentation.videoroom.control
 
@@ -47,9 +48,23 @@
      */
     var itemRef : WeakKey<PinMsgItem>? = null
     /**
-     * Optional view whose top edge limits the popup height; it is set through setAlignView.
+     * Optional view whose top edge limits the height of the popup and of an item unfolded in
+     * place; it is set through setAlignView.
      */
     var alignViewRef : WeakKey<View>? = null
+
+    /**
+     * When true, a tap unfolds this item where it is, and the next tap folds it again; the host
+     * must leave the item room to grow downwards. When false, which is the default, a tap on a
+     * folded item opens the popup.
+     */
+    var unfoldInPlace = false
+        set(value) {
+            if (field == value) return
+            // foldInPlace reads the old value, so it has to run before the field changes.
+            if (value) dismissPopup(false) else foldInPlace()
+            field = value
+        }
 
     /**
      * true shows the compact row (container and name), false shows the scrollable full text; only
@@ -107,22 +122,14 @@
                     AppMethodBeat.i(7563)
                     Log.d(tag, "onClickPanel, foldMode[$foldMode]")
 
-                    // An unfolded item, such as the popup copy, only logs the click.
-                    if (foldMode) {
+                    // Without unfoldInPlace, an unfolded item, such as the popup copy, only logs
+                    // the click.
+                    if (unfoldInPlace) {
+                        toggleInPlace()
+                    } else if (foldMode) {
                         val sLoc = IntArray(2)
                         this@run.getLocationOnScreen(sLoc)
-                        // 400 is the fallback when no align view is available; otherwise the
-                        // height is the on-screen distance from this item's top to the align
-                        // view's top, e.g. an item top at y=200 and an align view at y=900 give
-                        // 700.
-                        var maxHeight = 400
-                        alignViewRef?.let {
-                            if (it.get() != null) {
-                                val aLoc = IntArray(2)
-                                it.get()!!.getLocationOnScreen(aLoc)
-                                maxHeight = aLoc[1] - sLoc[1]
-                            }
-                        }
+                        val maxHeight = availableHeight(sLoc[1])
 
                         val popItem = PinMsgItem(context)
                         popItem.tag = "PinMsgItem.PopUp"
@@ -219,15 +226,19 @@
         super.onConfigurationChanged(newConfig)
         val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         updateMargins(isPortrait)
+        // The height limit was measured in the old orientation; the next tap measures again.
+        foldInPlace()
         AppMethodBeat.o(7378)
     }
 
     /**
-     * Closes the popup so it does not stay on screen after the panel leaves the window.
+     * Closes the popup so it does not stay on screen after the panel leaves the window, and folds
+     * an item that was unfolded in place.
      */
     final override fun onDetachedFromWindow() {
         AppMethodBeat.i(7506)
         dismissPopup(false)
+        foldInPlace()
         super.onDetachedFromWindow()
         AppMethodBeat.o(7506)
     }
@@ -253,6 +264,38 @@
     }
 
     /**
+     * Pixels from itemTop, a y position on screen, down to the align view's top, e.g. an item top
+     * at y=200 and an align view at y=900 give 700; 400 is the fallback without an align view.
+     */
+    private fun availableHeight(itemTop: Int): Int {
+        val alignView = alignViewRef?.get() ?: return 400
+        val aLoc = IntArray(2)
+        alignView.getLocationOnScreen(aLoc)
+        return aLoc[1] - itemTop
+    }
+
+    /**
+     * Measures the height limit on every unfold, because the align view may have moved since the
+     * last one.
+     */
+    private fun toggleInPlace() {
+        if (!foldMode) {
+            setFoldMode(true)
+            return
+        }
+        val sLoc = IntArray(2)
+        getLocationOnScreen(sLoc)
+        // Same text as on the popup copy; contentView is visible only while unfolded.
+        binding.contentView.text = resources.getString(R.string.pin_msg_by_who, "")
+        setMaxHeight(availableHeight(sLoc[1]))
+        setFoldMode(false)
+    }
+
+    private fun foldInPlace() {
+        if (unfoldInPlace && !foldMode) setFoldMode(true)
+    }
+
+    /**
      * -1 keeps the current limit; otherwise the scroll view is capped at maxHeight minus its top
      * margin and DimenConfig.gap6, e.g. 700 with a 20px top margin gives 680 minus gap6.
      */
